When a rewarded ad pays out, the base activity only writes the amount and type to the log, so a screen built on it can never give the user what they earned. Screens that extend the activity should be able to react to the reward, receiving its amount and type. They should also learn when the rewarded ad is over, whether the user closed it or it failed to show, and whether a reward was earned in that showing. An interstitial shown in its place should report neither. Screens that ignore all this must behave as they do today.

The reward handler reads the amount and type from the reward item, writes them in one debug line and stops. It is private, so a class that extends this activity can neither call nor replace it. Take a reward of 10 "coins": today the only result is the log text "User earned the reward.10--coins". The rewarded ad plays to the end, and the screen that asked for it has nothing to act on.

The end of the showing has the same gap. The full-screen callback logs the dismissal or the failure and clears the held rewarded ad, but tells the activity's subclasses nothing. A screen that wants to re-enable a button, or explain that closing early earns nothing, has no moment to do it. It also could not tell an early close from a completed view, because nothing remembers whether the reward arrived.

I want two overridable methods with empty bodies: one for the reward, carrying an amount and a type, and one for the end of the ad, carrying a Boolean. BaseAdActivity and PlayerActivityWidget both extend this class from Java, which makes inheritance the natural channel. A Kotlin lambda passed to the show method would be clumsier there, since a Java caller has to return Unit from it, and it would change the signature of a method other code may already call. Protected visibility is enough, because only subclasses need these methods, and the nested callback class can still reach them through its activity reference. Passing a plain Int and String also means a screen can handle a reward without importing an ads type.

I considered a single notification at dismissal that carries the reward or nothing. It looks neater, but it makes the payout depend on the dismissal arriving, and arriving second. If the activity goes away while the ad covers it, or an ad source reports the two events in the other order, the reward would be lost. Handing it over as soon as it is reported avoids that. The Boolean at the end is then a convenience for the interface, and the comment on the method should say that the payout belongs in the reward method.

That Boolean needs one private flag on the activity. It has to go back to false immediately before each rewarded show, otherwise a completed first ad would make an abandoned second one look rewarded. The reward handler sets it to true before calling the subclass, so the state is already right if the override reads or triggers anything else. With the 10 "coins" example, the log line stays the same, the reward method receives 10 and "coins", and the dismissal then reports true. If the user closes the ad early, the reward method never runs and the dismissal reports false.

A failure to show also ends the attempt, so it reports false outright; no reward can have come from an ad that never appeared. In both endings I keep the clearing of the held ad ahead of the notification. An override is a likely place to request the next rewarded ad, and it should find the old one already gone.

Some cases deliberately stay silent. When no rewarded ad is held, an interstitial may be shown instead, and neither method should run for it, because it pays nothing and is not the ad the screen asked about. Since both calls start from the rewarded ad's own listeners, this needs no extra condition, but I will state it in the comment so nobody waits for a notification that never comes. The existing comment on the reward handler claims that it only logs and that nothing else reads the values, so it has to be rewritten too.

A test should use a subclass that records both methods. It should pin the amount and type passed through, true after a rewarded dismissal, false after an early close that follows a rewarded showing, and false after a failure to show. It should also check that the held ad is already cleared when the end is reported. Subclasses that override nothing reach the empty bodies, so they see no difference.

@@ -58,6 +58,11 @@
     private var rewardLoaded: Boolean = false
     private var rewardedAd: RewardedAd? = null
     /**
+     * Tells whether the rewarded ad shown last has paid out; showRewardedAd resets it before each
+     * rewarded show.
+     */
+    private var rewardEarned: Boolean = false
+    /**
      * Assigned only inside initConsent, so reading it before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -89,8 +94,8 @@
     }
 
     /**
-     * Only logs the reward's amount and type under the "yametere" tag; nothing else in this class
-     * reads them.
+     * Logs the reward's amount and type under the "yametere" tag, remembers that this showing paid
+     * out and hands both values to onRewardEarned.
      */
     private fun onUserEarnedReward(rewardItem: RewardItem) {
         // Handle the reward.
@@ -98,6 +103,25 @@
         val rewardType = rewardItem.type
 
         Log.d("yametere", "User earned the reward.$rewardAmount--$rewardType")
+        rewardEarned = true
+        onRewardEarned(rewardAmount, rewardType)
+    }
+
+    /**
+     * Runs as soon as a rewarded ad pays out, usually while the ad still covers the screen.
+     * Override it to grant the reward; the default does nothing.
+     */
+    protected open fun onRewardEarned(amount: Int, type: String) {
+
+    }
+
+    /**
+     * Runs when a rewarded ad is dismissed or fails to show, after it has been cleared, so an
+     * override may load the next one. The flag tells whether a reward had been earned by then; use
+     * it for the interface and grant the reward itself in onRewardEarned. An interstitial shown in
+     * place of a rewarded ad triggers neither method.
+     */
+    protected open fun onRewardedAdClosed(rewarded: Boolean) {
 
     }
 
@@ -262,6 +286,8 @@
         if (rewardLoaded) {
             Log.d("yametere", "show")
             if (rewardedAd != null) {
+                // Each showing starts unrewarded, whatever the previous one ended with.
+                rewardEarned = false
                 rewardedAd!!.show(this) { rewardItem ->
                     onUserEarnedReward(rewardItem)
                 }
@@ -423,12 +449,15 @@
             // Called when ad is dismissed.
             Log.d("yametere", "Ad dismissed fullscreen content.")
             mainActivity.setRewardedAd(mainActivity, null)
+            mainActivity.onRewardedAdClosed(mainActivity.rewardEarned)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             // Called when ad fails to show.
             Log.d("yametere", "Ad failed to show fullscreen content.")
             mainActivity.setRewardedAd(mainActivity, null)
+            // An ad that never appeared cannot have paid out.
+            mainActivity.onRewardedAdClosed(false)
         }
 
         override fun onAdImpression() {
